The background for the feed ad's action button is one flat rounded rectangle in the game's colour. Tapping the button shows no pressed feedback, so on a native ad the player cannot tell the tap registered. The button should visibly change while pressed: a shade darker than the game's colour, or a shade lighter when the colour is already close to black. It should keep the same corners, the same colour when idle and the game's alpha. The screens that apply this background should get the feedback without any change on their side.

Today getActionBackground builds a single GradientDrawable, sets the colour the game passed in, gives it an 8-pixel corner radius and returns it. The result is a drawable with no states, so it draws the same whether the button is idle, pressed or focused. Every show controller takes this drawable and puts it straight on the active_view button with setBackgroundDrawable. A background set that way replaces the button's default themed background, and that themed background is where the press feedback came from. That is why tapping the action button shows nothing.

The fix belongs here, not in each controller. Four controllers call getActionBackground, and all of them only pass a colour and set the result. If this method returns a StateListDrawable, every one of them gets the pressed state with no change at its call site. The return type stays Drawable, which is all setBackgroundDrawable needs, so the calls still compile and behave as before when the button is idle.

Inside, I keep the existing rounded-rectangle code as a private helper, roundedBackground, and call it twice: once with the game's colour and once with a pressed shade of it. The comment about the radius being in pixels still holds, so it moves into the helper with the code it describes. The 8 becomes a named constant next to the other new ones. Its value does not change, so the corners look exactly as they do now.

The order of states matters. A StateListDrawable picks the first entry whose state set matches the view's current state, and an empty state set matches everything. So the entry for android.R.attr.state_pressed has to come before the empty default, or the default always wins and the pressed shade never appears. I put a comment on that line, because it is the part someone might reorder later without knowing.

For the pressed shade, the simplest rule is to scale each colour channel by 0.8. That fails for colours near black, where 80% of almost nothing is still almost nothing and the press would still be invisible. So pressedColor checks whether all three channels are below 0x40. If they are, it moves each channel 20% of the way toward 255 instead of toward 0. Alpha is passed through untouched through Color.alpha and Color.argb, since the game may be relying on a translucent button. Rounding uses Math.round, so float noise in 0.8f does not knock a channel down by one.

Two worked values. For 0xFF3399FF, the current code draws that colour whether pressed or not. With the new code the idle state is still 0xFF3399FF, and while pressed the channels become round(51 × 0.8) = 41, round(153 × 0.8) = 122 and round(255 × 0.8) = 204. That gives 0xFF297ACC. For opaque black, 0xFF000000, all channels are below 0x40, so each one becomes 0 + round(255 × 0.2) = 51 and the pressed colour is 0xFF333333. Today black stays black on a tap.

There are some edge cases. A fully transparent colour stays transparent when pressed, because alpha is kept. That matches the idle look, and a game that hides the button that way gets no visible change, which seems right. A colour like 0xFF3F3F3F is just under the limit in every channel, so it lightens. 0xFF404040 darkens to 0xFF333333, because its channels equal the limit and the check is strictly less than. Pure white darkens to 0xFFCCCCCC. Each call still builds fresh drawables, so two buttons never share a mutable GradientDrawable, just as with today's single instance.

I thought about a darker stroke or a ripple instead. A ripple needs API 21 and a mask, and it would pull theme concerns into a helper that otherwise only knows a colour. A stroke changes the idle look, which the game set on purpose. Tinting one drawable through a colour state list is another option, but GradientDrawable.setColor with a ColorStateList is also API 21. Two plain GradientDrawables in a StateListDrawable work on every level the rest of this code targets.

Outside the method, I import Color and StateListDrawable and update the header comment, which describes the helper as building "the rounded background". It now says the background is a shade darker while pressed. The Javadoc on getActionBackground says the same, including the lightening case, so callers know why a near-black button gets lighter on tap. Nothing else in the class depends on these lines, and the list and map helpers are untouched.

A test should pin down pressedColor on its own, since I leave it package-private. That means 0xFF3399FF to 0xFF297ACC, 0xFF000000 to 0xFF333333, the 0x3F versus 0x40 boundary, and an alpha such as 0x80 surviving unchanged. On a device or under Robolectric, a second test can check that getActionBackground returns a drawable that reports itself stateful. It can also check that setting state_pressed on it changes the current drawable's colour while the empty state keeps the game's colour.

@@ -2,12 +2,14 @@
  * Stateless helpers for the feed-ad code. One merges ads into a shared list without repeats under
  * that list's lock, and one removes repeats while keeping the order. One copies a loosely typed
  * map from the ads module into a FeedAdsGameInfo, and one builds the rounded background of the
- * action button.
+ * action button, a shade darker (or lighter, for near-black colours) while it is pressed.
  */
 package com.common.game.feed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,13 @@
 
 /** Shared steps of the feed-ad code: list merging, map to FeedAdsGameInfo, the action button background. */
 public class FeedAdsCommonFun {
+
+    /** Radius of the action button's corners, in pixels. */
+    private static final float ACTION_CORNER_RADIUS = 8;
+    /** Share of each colour channel the pressed state keeps; dark colours move this far toward white instead. */
+    private static final float ACTION_PRESSED_FACTOR = 0.8f;
+    /** When every channel is below this, the colour counts as dark and pressing lightens it. */
+    private static final int ACTION_DARK_LIMIT = 0x40;
 
     /** Adds the ad unless the list already holds the same ad (FeedAdsGameInfo.equals). */
     public static void addFeedAdsGameInfo(List<FeedAdsGameInfo> list, FeedAdsGameInfo info) {
@@ -81,12 +90,40 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** Rounded background of the action button in the colour the game set. */
+    /**
+     * Rounded background of the action button in the colour the game set, a shade darker while
+     * pressed (a shade lighter if the colour is already near black) so that a tap shows.
+     */
     public static Drawable getActionBackground(int rgb) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed state goes first: a StateListDrawable uses the first entry that matches.
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedBackground(pressedColor(rgb)));
+        states.addState(new int[]{}, roundedBackground(rgb));
+        return states;
+    }
+
+    private static Drawable roundedBackground(int rgb) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(rgb);
         // The radius is in pixels, so the corners look smaller on denser screens.
-        drawable.setCornerRadius(8);
+        drawable.setCornerRadius(ACTION_CORNER_RADIUS);
         return drawable;
     }
+
+    /** The pressed shade of rgb; the alpha stays as the game set it. */
+    static int pressedColor(int rgb) {
+        int alpha = Color.alpha(rgb);
+        int red = Color.red(rgb);
+        int green = Color.green(rgb);
+        int blue = Color.blue(rgb);
+        boolean dark = red < ACTION_DARK_LIMIT && green < ACTION_DARK_LIMIT && blue < ACTION_DARK_LIMIT;
+        return Color.argb(alpha, shade(red, dark), shade(green, dark), shade(blue, dark));
+    }
+
+    private static int shade(int channel, boolean lighten) {
+        if (lighten) {
+            return channel + Math.round((255 - channel) * (1 - ACTION_PRESSED_FACTOR));
+        }
+        return Math.round(channel * ACTION_PRESSED_FACTOR);
+    }
 }
